When a refresh replaces the notices while a read report is still on its way, or brings back a notice the rider has already read in this dialog, the rider is asked to read that same notice again. A notice successfully reported as read should not come back with a refresh for as long as the dialog object lives, and notices still unread must keep appearing in order. If nothing is left to read, including when the dialog is given an empty list, it should not open at all, because the rider cannot cancel it.

The weak spot is the moment a read report succeeds. The success callback re-enables the button and then moves on only if the notice at mIndex is the very object that was reported. That comparison is by reference, and its comment gives the reason: a refresh may have replaced the list in the meantime. It rightly avoids skipping an unread notice, but it does nothing at all for the notice that has just been read.

A refresh most likely carries freshly parsed objects, so the same notice comes back as a different instance. Say the dialog holds ids 7, 8 and 9 and the report for 7 is out. updateData arrives with new objects for 7, 8 and 9, clears the list, copies the new one and sets mIndex to 0. When the reply succeeds, the object at index 0 is not the reported one, so the condition is false, the index stays at 0 and the rider is still looking at 7.

The reverse order goes wrong too. If the report for 7 has already succeeded and a fetch that was answered earlier lands afterwards, updateData takes it as it comes and starts again at 7. Nothing in the present lines remembers what has been reported, so updateData has no way to tell a stale entry from a new one.

I want the dialog to remember the ids whose report succeeded, in mReadIds, and to take those notices out of any refreshed list. In the example, the success callback records 7, finds that the object at index 0 is not the reported one, removes the new 7 and shows index 0 of the remaining two, which is 8. In the reverse order updateData does the removal itself and also begins at 8.

Comparing ids in the success callback instead of references looks like a smaller fix, but it only helps when the read notice happens to sit at mIndex. If the refresh puts a new notice 10 in front, index 0 is 10, the comparison fails again and 7 turns up one step later. It also does nothing for a stale list that arrives after the reply. Remembering the ids covers both orders with one rule.

I also considered leaving read notices in the list and having showCurrent step over them. That works, but any position or total taken from mNotices would then count notices the rider never sees. Removing them keeps the list equal to what is left to read after a refresh. An explicit Iterator does the removal safely in a single pass, and it avoids relying on newer collection methods that older platform levels lack.

Resetting to index 0 stays correct alongside removal. The success callback's setEnabled(true) implies that the button is disabled while a report is out, so the rider cannot advance through a refreshed list before the reply arrives. Index 0 is therefore still the right place once the read notice is gone, wherever it stood. When nothing was removed I leave the screen alone, since the refresh has already drawn the right notice. The ordinary path, where the list was not replaced, still increments mIndex and calls showCurrent.

Filtering makes it easier to end up with an empty list, so I have to look at what happens then. While the dialog is open, showCurrent sees mIndex at or past the size and calls dismiss, which is right. The constructor's comment promises the same for an empty list on creation, but on the platform onCreate runs inside show before the dialog is marked as showing, and dismiss does nothing in that state.

So with an empty list today, showCurrent evaluates 0 >= 0, calls dismiss to no effect and returns, and show carries on to put up a dialog with no notice in it. setCancelable(false) means the back button does not help the rider out. Overriding show to return early when there is no current notice handles this at the one point where it can be handled. It equally covers a dialog whose notices have all been read and that is shown again. The comment in the constructor has to change to say so.

For callers, CheckNoticePresenter constructs the dialog with an activity and a list and calls updateData with a list, and both signatures stay as they are. The visible differences are that updateData leaves out notices already read here and that show may leave the dialog closed. If the presenter relies on a dismiss listener to forget the dialog, that listener does not fire for a dialog that never opened, which still has to be checked. The ids live only as long as the dialog object, so a new dialog starts with no such memory.

I declare the set as Set<Object> so that it takes whatever getId returns, boxed if it is a primitive, with ordinary equality. A failed report must not record anything: the notice may still be unread on the server, so it has to stay available in the current list and in any refresh. The failure comment says the same notice stays on screen, which is not quite so once a refresh has come in between, so I reword it. Two entries with the same id inside one list that is never refreshed are still asked one after the other, and I leave that alone.

Tests should pin down both orders. With 7, 8 and 9, a refresh before the successful reply must end on 8 with two notices left, and so must a refresh after it. A refresh holding only 7 must close the dialog once the reply succeeds. A failed reply followed by a refresh must still offer 7. A refresh with 10 ahead of 7 must stay on 10 and never return to 7. Finally, show on a dialog built with an empty list must leave isShowing false.

@@ -26,13 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the notices the rider must read, one at a time. "Read" reports the shown notice as read
  * and goes on to the next; after the last one the dialog closes. It cannot be cancelled.
- * updateData replaces the notices with a newer fetch and starts again at the first.
+ * updateData replaces the notices with a newer fetch, less those already reported as read here, and
+ * starts again at the first one left. With nothing left to read, show leaves the dialog closed.
  */
 public class NoticeDialog extends Dialog {
 
@@ -40,6 +44,11 @@
      * A copy of the caller's notices, so later changes to the caller's list are not seen.
      */
     private final List<NoticeBean.Notice> mNotices = new ArrayList<>();
+    /**
+     * Ids whose read report succeeded in this dialog. A refresh brings new objects for the same
+     * notices, so they are recognised by id. Object holds the id whatever its type.
+     */
+    private final Set<Object> mReadIds = new HashSet<>();
     private int mIndex;
     private TextView mTitle;
     private TextView mContent;
@@ -47,9 +56,20 @@
 
     public NoticeDialog(Activity activity, List<NoticeBean.Notice> notices) {
         super(activity, R.style.MyDialog);
-        // notices must not be null; an empty list makes onCreate dismiss at once.
+        // notices must not be null; with an empty list show leaves the dialog closed.
         mNotices.addAll(notices);
         setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        // The dialog does not count as showing while onCreate runs, so the dismiss in showCurrent
+        // has no effect there. Opening with nothing left to read would put up an empty dialog that
+        // the rider cannot cancel.
+        if (!hasCurrent()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -74,6 +94,9 @@
     public void updateData(List<NoticeBean.Notice> notices) {
         mNotices.clear();
         mNotices.addAll(notices);
+        // The fetch may have been answered before a read report got through, and then it still
+        // holds notices the rider has read here.
+        dropReadNotices();
         mIndex = 0;
         // mContent is null until onCreate, and onCreate then shows the first notice itself.
         if (mContent != null) {
@@ -81,9 +104,29 @@
         }
     }
 
+    /**
+     * Takes the notices already reported as read out of mNotices and tells whether there were any.
+     * mIndex is left alone, so this is only for a list that is at its first notice.
+     */
+    private boolean dropReadNotices() {
+        boolean dropped = false;
+        Iterator<NoticeBean.Notice> iterator = mNotices.iterator();
+        while (iterator.hasNext()) {
+            if (mReadIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasCurrent() {
+        return mIndex < mNotices.size();
+    }
+
     private void showCurrent() {
         // Past the last notice, for example index 3 of 3, the dialog closes.
-        if (mIndex >= mNotices.size()) {
+        if (!hasCurrent()) {
             dismiss();
             return;
         }
@@ -109,10 +152,13 @@
             @Override
             public void successCallBack(JSONObject object) {
                 mRead.setEnabled(true);
-                // A refresh may have replaced the list meanwhile; only the shown notice
-                // moves on.
-                if (mIndex < mNotices.size() && mNotices.get(mIndex) == notice) {
+                mReadIds.add(notice.getId());
+                if (hasCurrent() && mNotices.get(mIndex) == notice) {
                     mIndex++;
+                    showCurrent();
+                } else if (dropReadNotices()) {
+                    // A refresh replaced the list meanwhile and brought the read notice again. The
+                    // button was disabled since then, so the new list is still at its first notice.
                     showCurrent();
                 }
             }
@@ -120,7 +166,8 @@
             @Override
             public void errorCallBack(JSONObject object) {
                 super.errorCallBack(object);
-                // On failure the same notice stays on screen and can be reported again.
+                // On failure the id is not remembered, so the notice can be reported again, also
+                // when a refresh has replaced the list meanwhile.
                 mRead.setEnabled(true);
             }
         });
